When the AI quota cannot be fetched, the AI card still prints a number in the remaining count, taken from a default quota object. A user who is merely offline cannot tell that number from a real balance. Show "--" as the count when the fetch fails. Fetched counts, including a real zero, and the fixed 0 for a failed plan check should stay as they are.

The action fetches the quota with `fetchAiQuota(email).getOrNull()` and replaces a failed result with a fresh `AiQuota()`. From then on, success and failure look the same, and the branches that print the fetched quota call `quota.quota().toString()` on whichever object they got. The count field therefore always holds a number, even when the fetch produced nothing. The default in `AiQuota` is probably 0, though that still has to be checked in the class. If so, a network failure reads as "you have used everything up", next to a button that offers to increase the quota.

The fix is to stop discarding the failure. I keep `quota` nullable and derive one `countText` from it right after the fetch: the number as a string when there is a quota, and "--" otherwise. The four places that print the fetched quota then assign `countText`. Computing the text once keeps the rule in one spot, so no plan branch can treat a failure differently from the others. Returning early on failure would be shorter, but it would also skip the tip, the action button and `quotaState`, none of which need the fetched value. Hiding the count field would require every other path to show it again, so a neutral text is simpler.

Take a free account whose fetch succeeds with a quota of 12. The field shows "12" under the present lines and "12" under the new ones. If the fetch succeeds with 0, both versions show "0", because the placeholder depends on the quota being absent and not on its value. If the fetch fails, the present lines show whatever `AiQuota().quota()` returns, probably "0", while the new lines show "--". The same holds for the "zhizun" and "zungui" plans, for the other plans in that `when`, and for "fplus".

The branch where `hasPlan(setting.plan)` is false is different. It writes a literal "0" without looking at the quota, and that 0 comes from the plan check, so it is right even when the fetch fails. I leave that assignment alone and extend its comment, so that nobody later swaps in the placeholder for consistency. The plan checks, button texts, visibility changes and `quotaState` values also stay as they are. The remaining risk is code elsewhere that reads `quotaCount.text` back and parses it as a number, since "--" would not parse. I think that is unlikely for a display field, but a search for `quotaCount` should confirm it.

A test should stub `fetchAiQuota` with a failure and expect "--" in each branch that prints the fetched quota, with the button and `quotaState` handled as after a success. It should also pin a successful quota of 0 to "0", which guards against confusing an empty balance with a missing one. A last case should combine a failed fetch with a failed plan check and expect "0".

@@ -16,12 +16,15 @@
 
     suspend operator fun invoke()  {
         val account = dialog.accountViewModel.value.getAccount(email, false) as? FMAccount ?: return
-        // If the fetch fails, a default AiQuota is used so the count field is still written.
-        val quota: AiQuota = dialog.composeViewModel().fetchAiQuota(email).getOrNull() ?: AiQuota()
+        // If the fetch fails, the remaining count is unknown: show a placeholder instead of a
+        // number, so that it cannot be mistaken for a real balance.
+        val quota: AiQuota? = dialog.composeViewModel().fetchAiQuota(email).getOrNull()
+        val countText = quota?.quota()?.toString() ?: "--"
         val setting = account.setting()
         if (ch.qos.logback.classic.spi.b_2.s(email)) {
             dialog.binding().quotaTip.text = dialog.getString(R.string.ai_quota_tip)
-            // When the plan check fails, the count shows 0 no matter what quota was fetched.
+            // When the plan check fails, the count shows 0 no matter what quota was fetched, and
+            // also when the fetch failed: this 0 follows from the plan, not from the quota.
             if (!setting.hasPlan(setting.plan)) {
                 dialog.binding().quotaAction.text = dialog.getString(R.string.re_pay) // 重新支付
                 dialog.binding().quotaCount.text = "0"
@@ -31,11 +34,11 @@
                 // any other plan keeps the action with an increase-quota label.
                 when (setting.plan) {
                     "zhizun", "zungui" -> {
-                        dialog.binding().quotaCount.text = quota.quota().toString()
+                        dialog.binding().quotaCount.text = countText
                         dialog.binding().quotaAction.visibility = View.GONE
                     }
                     else -> {
-                        dialog.binding().quotaCount.text = quota.quota().toString()
+                        dialog.binding().quotaCount.text = countText
                         dialog.binding().quotaAction.text = dialog.getString(R.string.ai_increase_quota)
                         dialog.quotaState = 9
                     }
@@ -47,11 +50,11 @@
             // text but never make it visible again.
             if (setting.hasPlan("fplus")) {
                 dialog.binding().quotaTip.text = dialog.getString(R.string.ai_quota_tip)
-                dialog.binding().quotaCount.text = quota.quota().toString()
+                dialog.binding().quotaCount.text = countText
                 dialog.binding().quotaAction.visibility = View.GONE
             } else {
                 dialog.binding().quotaTip.text = dialog.getString(R.string.ai_free_quota_tip) // 免费额度
-                dialog.binding().quotaCount.text = quota.quota().toString()
+                dialog.binding().quotaCount.text = countText
                 dialog.binding().quotaAction.text = dialog.getString(R.string.ai_f_plus_increase_quota)
                 dialog.quotaState = 7
             }
